Once a document row has shown its "no result" message, it can never show a document again. Binding a document to it fills the columns, but they stay hidden and the message stays on screen, so the row has to be thrown away. A row should be able to go back and forth: binding a document after the message should remove the message and bring the columns back exactly as they were, including any column that was already hidden. While the message is showing, a late tap on the code must not report the earlier document. Rows that never show the message should behave as they do now.

The row has two faces, a document and a message, but only one direction of travel between them. showNoResult sets sttText, codeText, nameText, typeText, dateStartText and dateEndText to GONE and makes noResultText VISIBLE. bind stores the document and starts writing text, and it never touches visibility. The comment on showNoResult even says so: a row stays in this state once called. The cause is simply that nobody undoes what showNoResult does.

The result is misleading, because bind appears to succeed. Take a row on which showNoResult has run and then bind is called with start 3 and a document whose code is "CV-12". Under the present lines sttText holds "3" and codeText holds "CV-12", yet both are still GONE and noResultText is still VISIBLE with the no-result text. The user reads that there are no documents while the row is holding one. Nothing throws, so the mistake is easy to miss.

The screens I know of build a row with new, then call bind and setListener on it, so they probably do not hit this today. That is a habit the row forces on them rather than one it should require. A table that refreshes after a new search would naturally want to reuse its rows, and a view that quietly swallows a bind is a trap for whoever tries that first.

The obvious remedy is to have bind set the six columns to VISIBLE and the message to GONE. I don't want that. The opening comment says the constructor picks an access config and action code for the code column depending on the screen, and that setup can probably leave the column hidden for some users. A bind that forces everything visible would show a column the access setup had put away, and it would do so on every ordinary bind too, not just after the message.

So the row has to remember rather than assume. When it enters the message state, it records the visibility each column has at that moment, then hides it. When bind takes it out of that state, each column gets its own recorded value back. Suppose the code column is GONE, value 8, before showNoResult, and the other five are VISIBLE, value 0. Forcing would give 0 for all six after the next bind; remembering gives 8 for the code and 0 for the rest.

I record at the time of hiding and not in the constructor. A value taken at construction would be stale if anything adjusted a column between construction and the message, and restoring it would silently undo that adjustment. Reading the value just before hiding means that the state put back is the state that was replaced, whoever produced it.

That choice brings one hazard: showNoResult called twice in a row. If the second call recorded again, it would read GONE for all six columns and the next bind would restore nothing, which is the present defect in a new form. A boolean on the row, true from showNoResult until the next bind, solves this. The visibilities are recorded only when the flag is false. The hiding itself still runs on every call, so a repeated call leaves every column GONE just as it does now.

The same flag keeps ordinary binds untouched. The restoring step returns at once when the message is not showing, so a fresh row that is only ever bound sees no visibility change at all. Binding the same row twice with different documents also behaves as before: the texts are overwritten and nothing else moves. That matters because it is the path the existing screens take.

For the message view I set GONE rather than remembering its earlier visibility. It has no access rule that I know of, and the requirement is clear: once a document is shown, the message must not be. The layout probably starts it out hidden, though I would check that it is GONE there and not merely INVISIBLE, since the latter would keep its space. Its text can stay, because showNoResult writes it again each time.

The tap needs attention as well. onClick sends action 321 with the stored document whenever the clicked view is codeText. Hiding a view stops new touches, but Android can post a click to the queue when the finger lifts and deliver it a moment later. If showNoResult runs in between, the listener today receives the previous document although the row already says there is none. Checking the flag in onClick closes that gap.

I considered clearing the stored document in showNoResult instead. On its own that would make the late tap deliver null to the listener, which is worse than delivering a stale document. The field is also package-private, so something else in the package could be reading it. Leaving it alone and declining to report it is the smaller change, and its comment needs to say so.

As for the shape of the code, six more int fields next to six views would be clumsy and easy to pair up wrongly. A small private nested class holding one view and its recorded visibility keeps each pair together, and an array of six of them lets hiding and restoring be short loops over the same set. The array has to be filled at the end of the constructor, after all the column views have been looked up. The public methods keep their signatures.

In bind the restoring goes first, before the document is stored and the texts are written. The row is only drawn after the method returns to the main loop, so the user never sees old text flash up in the returning columns. The comments that describe the one-way behaviour become false and have to change: the opening summary and the one on showNoResult.

A test should pin down four things. After showNoResult and then bind, the message is GONE and the five other columns are VISIBLE with the new texts. A code column that was GONE or INVISIBLE beforehand returns to exactly that value. Calling showNoResult twice before bind gives the same outcome as calling it once. Finally, onClick with codeText sends nothing while the message shows, and sends action 321 with the newly bound document after the next bind.

@@ -1,9 +1,10 @@
 /*
  * One table row for an office document, shared by three screens. The constructor chooses the
  * access config and action code for the code column by matching screenName against each screen
- * class's name. bind writes the number, code, name, type label and dates, and showNoResult turns
- * the row into a single message. A tap on the code sends action 321 with the document to the
- * listener given through setListener.
+ * class's name. bind writes the number, code, name, type label and dates. showNoResult turns the
+ * row into a single message, and the next bind turns it back, giving each column the visibility
+ * it had before. A tap on the code sends action 321 with the document to the listener given
+ * through setListener, unless the message is showing.
  */
 package com.jalrolix.dmscore.document.ui;
 
@@ -24,6 +25,8 @@
 
 /**
  * Hien thi dong mot document
+ * <p>
+ * A row can go back and forth between a document and the no-result message.
  */
 public class DocumentRowView extends TableRowView implements View.OnClickListener {
     public static final int ROW_TYPE = 1;
@@ -34,15 +37,24 @@
     TextView dateStartText;
     TextView dateEndText;
     TextView noResultText;
+    /**
+     * The six document columns, which showNoResult hides and the next bind brings back.
+     */
+    private final RowColumn[] columns;
 
     /**
      * Assigned only through setListener, so it stays null until that is called.
      */
     protected RowListener rowListener;
     /**
-     * The document from the last bind, reported when the code is tapped.
+     * The document from the last bind, reported when the code is tapped. It is kept while the
+     * message shows, but not reported then.
      */
     OfficeDocument document;
+    /**
+     * True from showNoResult until the next bind.
+     */
+    private boolean showingNoResult;
 
     /**
      * Ham khoi tao
@@ -78,13 +90,26 @@
         dateStartText = (TextView) findViewById(R.id.tvDocumentDateStart);
         dateEndText = (TextView) findViewById(R.id.tvDocumentDateEnd);
         noResultText = (TextView) findViewById(R.id.tvNoResultInfo);
+
+        columns = new RowColumn[]{
+                new RowColumn(sttText), new RowColumn(codeText), new RowColumn(nameText),
+                new RowColumn(typeText), new RowColumn(dateStartText), new RowColumn(dateEndText)
+        };
     }
 
     public RowListener getListener() {
         return rowListener;
     }
 
+    /**
+     * Shows a document. If the row was showing the no-result message, the message goes away and
+     * the columns come back first.
+     *
+     * @param start
+     * @param data
+     */
     public void bind(int start, OfficeDocument data) {
+        restoreColumns();
         document = data;
 
         sttText.setText("" + start);
@@ -105,24 +130,43 @@
     }
 
     /**
-     * Every column is hidden and only the message shows. bind does not restore visibility, so a
-     * row stays in this state once called.
+     * Every column is hidden and only the message shows. The row stays in this state until the
+     * next bind, which gives each column back the visibility it had before.
      */
     public void showNoResult() {
-        sttText.setVisibility(View.GONE);
-        codeText.setVisibility(View.GONE);
-        nameText.setVisibility(View.GONE);
-        typeText.setVisibility(View.GONE);
-        dateStartText.setVisibility(View.GONE);
-        dateEndText.setVisibility(View.GONE);
+        for (RowColumn column : columns) {
+            // On a repeated call the columns are already GONE, which is not what bind should
+            // restore.
+            if (!showingNoResult) {
+                column.remember();
+            }
+            column.hide();
+        }
+        showingNoResult = true;
 
         noResultText.setVisibility(View.VISIBLE);
         noResultText.setText(StringUtils.getString(R.string.TEXT_DOCUMENT_INFO_NORESULT));
     }
 
+    /**
+     * Undoes showNoResult. A row that is not showing the message is left alone.
+     */
+    private void restoreColumns() {
+        if (!showingNoResult) {
+            return;
+        }
+        noResultText.setVisibility(View.GONE);
+        for (RowColumn column : columns) {
+            column.restore();
+        }
+        showingNoResult = false;
+    }
+
     @Override
     public void onClick(View v) {
-        if (v == codeText) {
+        // A tap queued just before showNoResult can arrive after it, when the document is no
+        // longer on display.
+        if (v == codeText && !showingNoResult) {
             // The row action carries the bound document; the listener comes from setListener and
             // is kept in rowListener.
             rowListener.onRowAction(321, this, document);
@@ -134,4 +178,28 @@
         this.rowListener = listener;
     }
 
+    /**
+     * One column of the row, with the visibility to give back to it after the message.
+     */
+    private static class RowColumn {
+        private final View view;
+        private int shownVisibility;
+
+        RowColumn(View view) {
+            this.view = view;
+        }
+
+        void remember() {
+            shownVisibility = view.getVisibility();
+        }
+
+        void hide() {
+            view.setVisibility(View.GONE);
+        }
+
+        void restore() {
+            view.setVisibility(shownVisibility);
+        }
+    }
+
 }
